Building the recommendation details fails as soon as the local notes table holds more than one row for the same theme and function. One repeated note is enough to lose every entry of the response, although the server data is fine and the note only supplies a footmark and its date. A repeated note should count as a footmark like any other: the entry is marked, and it carries the date of the matching note that was stored last. Entries with exactly one matching note, or with none, must come out as they do today.

The footmark lookup asks recommendNotesDao for the row whose ThemeId equals the entry's theme and whose FunctionId equals the functionId handed to transform, and it ends in unique(). That call has three outcomes: null when nothing matches, the row when exactly one matches, and an exception when there are more. The comment above the query says so itself. The first two outcomes are handled by the null check that follows. The third is not handled at all, so it leaves transform as an exception.

What makes this bad is the proportion. The note is decoration: it sets setFootmark(true) and passes a date to setFootmarkDate. Everything else on the entity is independent of it. Yet since the exception escapes before return list is reached, the caller gets no list at all, not even the entries that were already added. RecommendDataRepository calls transform inside a map step, so there the failure most likely surfaces as an error of the whole stream.

Whether duplicates can occur depends on how the notes are written, which still has to be checked. The query filters on two ordinary properties, and nothing about it promises that the pair is unique. If a note is inserted each time a user finishes a recommendation, a second visit is probably enough to create a second row. Even if the writing side were tightened, databases already on devices could keep their repeated rows, so the reading side has to cope regardless.

Take functionId 7 and a response with two entries, themes 3 and 4. Suppose the table holds two rows for theme 3 and function 7, the earlier dated D1 and the later D2, and none for theme 4. Under the present lines the lookup for theme 3 finds two rows, unique() throws, and the result is an exception. Under the new lines the lookup for theme 3 yields the later row, so that entry gets footmark true and date D2, the lookup for theme 4 yields null, and both entries are returned. With only the D1 row present, both versions mark theme 3 with D1.

The smallest remedy would be to keep the query and add limit(1), which stops the exception. But without an order SQLite may return either row, and the date shown could be the old one or change with the query plan. A footmark date that picks an arbitrary visit is a quieter bug than a crash, but still a bug. So the limit needs an order, and the sensible choice is the most recent note.

Ordering by the date itself is tempting. However, this code does nothing with the date except hand it from getDate to setFootmarkDate, so whether its stored form sorts chronologically would have to be checked first; a formatted string may well not. SQLite's rowid avoids that question. Every ordinary table has one, and for rows inserted without an explicit key a new row normally gets a value above the largest present, so descending rowid means last stored first. That would stop being true if keys were assigned by hand in some other order, which is worth a glance at the code that writes notes. GreenDAO accepts such an order through orderRaw, and I keep the string in a named constant with a comment, because a bare "rowid DESC" in a query would puzzle the next reader.

Catching the exception and leaving the footmark unset is the other option I reject. It would save the list, but it would tell a user who has several notes that there is none, which is the opposite of what the data says. Loading every match with list() and taking one would work too, but it reads rows only to throw them away.

I put the query into a small private method, findLatestNotes, that takes the DAO, the server function and the functionId. That leaves the loop body with one call and the existing null check, and gives the rule about repeated rows a place to be explained. Keeping unique() at the end is safe: with a limit of one it can only give a row or null. The signature of transform stays as it is, so the repository's call compiles unchanged. The class header and the comment on transform should state the rule as well, and the old warning about unique() throwing has to go because it no longer holds.

A test should insert two notes for the same theme and function with different dates and expect the full list back, with the entry marked and the second date on it. It is worth giving the first row the later-looking date in one case, so that the stored-last rule is pinned down and not confused with a sort by date. Alongside that belong a single matching note, no note, and a note with the right theme but a different functionId, which must leave the entry unmarked.

@@ -2,7 +2,8 @@
  * Turns a server recommendation-detail response into a list of RecommendDetailEntity, one per
  * function entry, in server order. Each entry is enriched from the local database: the theme table
  * gives its category, and a RecommendNotes row matching both the theme and the given functionId
- * marks it with a footmark and its date. Module entries are copied into ResConn objects.
+ * marks it with a footmark and its date. Where several rows match, the one stored last gives the
+ * date. Module entries are copied into ResConn objects.
  */
 package com.landatix.data.entity.mapper;
 
@@ -23,6 +24,13 @@
 @Singleton
 public class RecommendDetailDataMapper {
     /**
+     * Raw ORDER BY term that puts the row stored last first. It relies on SQLite's own rowid,
+     * which normally grows with every insert, and so does not depend on how the date of a note
+     * is stored.
+     */
+    private static final String LATEST_ROW_FIRST = "rowid DESC";
+
+    /**
      * Package-private constructor, so instances come through Dagger injection or from code in the
      * same package.
      */
@@ -33,6 +41,9 @@
     /**
      * Returns null, not an empty list, when the function list is null or empty, and getData() must
      * be non-null. functionId is used only to match notes rows.
+     * <p>
+     * The notes table may hold several rows for one theme and function. Such an entry is marked
+     * once, with the date of the row stored last.
      */
     public List<RecommendDetailEntity> transform(ServerRecommendDetailEntity recommendDetailEntity, long functionId) {
         List<ServerRecommendDetailEntity.RecommendFunction> functionList = recommendDetailEntity.getData().getFunctionList();
@@ -56,11 +67,8 @@
                 recommendDetailEntity1.setThemeType((int) theme.getCategory());
             }
 
-            // unique() throws if more than one notes row matches the theme and function pair. When
-            // none matches, the footmark is left unset.
-            RecommendNotes recommendNotes = recommendNotesDao.queryBuilder()
-                    .where(RecommendNotesDao.Properties.ThemeId.eq(function.getThemeId()),
-                            RecommendNotesDao.Properties.FunctionId.eq(functionId)).build().unique();
+            // When no notes row matches the theme and function pair, the footmark is left unset.
+            RecommendNotes recommendNotes = findLatestNotes(recommendNotesDao, function, functionId);
             if (recommendNotes != null) {
                 recommendDetailEntity1.setFootmark(true);
                 recommendDetailEntity1.setFootmarkDate(recommendNotes.getDate());
@@ -83,4 +91,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns the notes row stored last for the theme of the given function and the functionId,
+     * or null when there is none.
+     */
+    private RecommendNotes findLatestNotes(RecommendNotesDao recommendNotesDao,
+                                           ServerRecommendDetailEntity.RecommendFunction function,
+                                           long functionId) {
+        // The limit keeps unique() from throwing when the pair has been noted more than once, and
+        // the order makes sure that the row it keeps is the latest one.
+        return recommendNotesDao.queryBuilder()
+                .where(RecommendNotesDao.Properties.ThemeId.eq(function.getThemeId()),
+                        RecommendNotesDao.Properties.FunctionId.eq(functionId))
+                .orderRaw(LATEST_ROW_FIRST)
+                .limit(1)
+                .build()
+                .unique();
+    }
 }
